Every time the login screen opens without an "ID" extra, the player has to type their ten-character ID again, even after logging in successfully on this device before. The screen should remember the last ID that actually logged in and fill it in when no ID is passed, so returning players can log in with one tap.

Right now the ID field is filled only from the "ID" extra. When that extra is missing, `getStringExtra` returns null and the field keeps whatever the layout sets. Nothing records which ID logged in last. Probably most launches come from the home screen, which opens this activity with a plain intent, so a returning player retypes the same ten characters every time. The only trace of the ID is the static `ID` field, and it does not survive a process restart.

I want to store the ID at the moment a login is known to be good. That is inside `onDataChange`, after `dataSnapshot.hasChild(ID)` has confirmed the user exists and COIN and UC have been filled, right before `startActivity(intent)` and `finish()`. Saving there means an ID that only passed the length check, or that got the "You don't have an account" toast, is never remembered. It also means the extra keeps priority: if a caller passes "ID", that value is shown exactly as today. The saved value is used only in the branch where the extra is null.

Shared preferences is the natural store for one small string per device, and the activity can reach it directly through `getSharedPreferences(..., MODE_PRIVATE)`. I considered reusing the database or the static fields, but neither survives an app restart without a network round trip. I chain `edit().putString(...).apply()` so the write does not block the main thread inside the callback and needs no new import. The preferences name and key live as final locals in `onCreate`, next to the prefill code. The anonymous listeners are created in that method, so they capture both strings and the two places cannot drift apart. The comment above the prefill block has to change because it says the layout value is used whenever the extra is null, which stops being fully true.

For edge cases, when nothing has been saved yet, `getString` returns null and the field keeps the layout value, as before. When a saved ID is shown, I move the cursor to its end with `setSelection(lastId.length())` so the player can correct it easily. If `Integer.parseInt` throws on a malformed Coin or UC value, the save is never reached, so an ID that could not finish logging in is not remembered. Balance keeps reading `LoginActivity.ID` and `UC` as before; neither value nor its timing changes.

Example: after a successful login with "1234567890", the screen is reopened without an extra. Today the field shows the layout default. With the change it shows "1234567890" with the cursor at the end. If the player then tries "0987654321" and it is not under Users, the toast appears, nothing is stored, and the next open still offers "1234567890". A test should pin down three things: the extra beats the saved value, only successful lookups write the preference, and an empty store leaves the field untouched.

@@ -95,10 +95,21 @@
 
 
 
-        // Null when no "ID" extra was given, and the field then keeps what the layout sets.
+        // Name and key of the preferences entry that remembers the last ID that logged in.
+        final String prefsName = "LoginPrefs";
+        final String lastIdKey = "LastID";
+
+        // Null when no "ID" extra was given; the last successfully used ID is offered instead,
+        // and when none was saved yet the field keeps what the layout sets.
         final String id = getIntent().getStringExtra("ID");
         if (id != null){
             et_id.setText(id);
+        }else {
+            String lastId = getSharedPreferences(prefsName, MODE_PRIVATE).getString(lastIdKey, null);
+            if (lastId != null){
+                et_id.setText(lastId);
+                et_id.setSelection(lastId.length());
+            }
         }
 
 
@@ -145,6 +156,11 @@
 
 
 
+                                        // Remember this ID so the next time the screen opens
+                                        // without an "ID" extra it is filled in already.
+                                        getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                                                .putString(lastIdKey, ID).apply();
+
                                         startActivity(intent);
                                         finish();
 
